The second page of the intention client details screen can show the wrong customer's records. If a user leaves one customer before its records arrive and opens another, the late reply fills the list on the newly opened page. All openings of the screen also share a single page object, so a second opening takes over the view and host of the first.

Each opening should get its own page, and a reply should only ever affect the list it was requested for. Row contents stay the same, and a failed request still leaves the list empty.

The list on this page is filled from inside the network callback. When a reply arrives, `onSuccess` parses it, builds a `CommonAdapter` around the parsed records and calls `intentionDetail2FragmentRv.setAdapter(adapter)`. The field is read at the moment the reply lands, not when the request goes out. Whatever view the fragment holds by then receives the rows, whichever customer the request was about.

On its own that would be a narrow window, but `getInstance` widens it. It returns `mFragment`, a static object built once when the class loads, so every opening of the details screen works with the same fragment and the same field. `IntentionClientDetailsActivity` adds the result of `getInstance` to its fragment list, which means two activities opened one after the other put the same object in their lists. The field the first request will eventually write through is the very field that now points at the second customer's view.

Take customer 12 with three records and customer 15 with one. The user opens 12, goes back before the reply arrives and opens 15. Suppose 15 answers first: its single row appears. Then the reply for 12 lands, `intentionDetail2FragmentRv` is the list on 15's page, and `setAdapter` replaces the one correct row with three rows belonging to 12. Nothing on the page hints that anything is wrong. Had the replies arrived in the other order, the wrong rows would only flash up briefly, so the outcome depends on network timing.

The same late read has a second effect when no other customer is opened. If the page has gone by the time the reply arrives, the binder has probably cleared the field, and the `setAdapter` call then fails on a null reference. `getContext()` is also called inside the callback, so the adapter may be built with no context at all. Both come from the same mistake: the callback looks up view state that belongs to a moment that has passed.

I could compare the customer id in the callback with the one the host currently shows, or add a request counter and drop replies that carry an old number. Either would work, but it keeps the shared lookup and puts a check in front of it. It also adds state to the fragment that must be kept in step with the view. I would rather have the callback never consult the field, because then there is no stale case to detect.

So the adapter moves to the point where the view is ready. `afterInstanceView` creates an empty `purposeCusKids` list, builds the adapter over it with a context that is valid at that time, and attaches it to the list view immediately. The callback captures those two locals. On success it adds the parsed records to `purposeCusKids` and calls `notifyDataSetChanged()`. Each run of `afterInstanceView` makes its own pair, so a reply can only reach the pair made alongside its request.

With the same two customers, the reply for 15 puts one record in 15's list and its page shows one row. The later reply for 12 puts three records in 12's list and notifies 12's adapter, which is attached to a view nobody is looking at. The page for 15 keeps its one row in either order of arrival. If the user leaves 12 and opens nothing else, the late reply still only touches an ordinary list and an adapter, and the cleared field plays no part.

That alone stops the rows from crossing over, but I also want `getInstance` to stop sharing the fragment. `afterInstanceView` casts `getActivity()` to decide which host it is working for, and a fragment has one host at a time. If the second screen opens while the first is still being torn down, one object is asked to serve both, and the first teardown can disturb the second page. Returning a new `IntentionDetail2Fragment` on each call gives every opening its own view binding and host. The method keeps its name, static form and return type, so the host's `fragments.add` call compiles unchanged. Any code that calls `getInstance` again expecting to reach the page already on screen would now get a different object; the host's use does not suggest that, but it is worth a quick check.

Attaching the adapter early changes when it is set, not what the user sees. Before a reply there are zero items, so the list is blank, as it is with no adapter. A failed request leaves `purposeCusKids` empty and the page blank, which is the present outcome too. The comments that describe the adapter as attached in the callback, or as missing after a failure, have to be reworded. The row code moves over with the same view ids, getters and `String.valueOf` calls, so each row reads the same.

The approach relies on `CommonAdapter` holding the list it is given rather than copying it, since the records are added after construction. That is how I understand the library to behave, and the first successful load would expose it at once if it were otherwise. Each request gets one success reply, so `addAll` onto a fresh list is enough and nothing needs clearing first.

A test should hold back the reply for one customer, open a second, deliver the second reply and then the first, and assert that the second list still contains only its own records. It should also deliver a reply after the view is gone and expect no exception, and check that two `getInstance` calls return distinct objects. A plain successful load, asserting the row count and one row's text, guards the move of the row code.

@@ -1,8 +1,8 @@
 /*
  * Shows the child records of one intention customer as a vertical list. When the view is ready,
  * afterInstanceView reads the customer id from the host activity and posts it to the getPurposeCus
- * endpoint. It then parses the JSON reply into IntentionDetailBean and hands its PurposeCusKid
- * list to an adapter that fills one item row per record.
+ * endpoint. It then parses the JSON reply into IntentionDetailBean and adds its PurposeCusKid
+ * records to the list behind that view's own adapter, which fills one item row per record.
  */
 package com.mk.hanyu.intentionfragment;
 
@@ -21,15 +21,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntentionDetail2Fragment extends BaseFragment {
 
     /**
-     * Built once when the class loads, so every getInstance call returns this same object along
-     * with its field state.
+     * Returns a new fragment on every call, so that each opening of the details screen has its
+     * own view binding and host activity.
      */
-    private static IntentionDetail2Fragment mFragment = new IntentionDetail2Fragment();
     public static IntentionDetail2Fragment getInstance(){
-        return mFragment;
+        return new IntentionDetail2Fragment();
     }
 
     /**
@@ -50,9 +52,29 @@
 
     @Override
     protected void afterInstanceView() {
-        // The layout manager is set before the request so the adapter attached later in the
-        // callback lays rows out top to bottom.
+        // Rows are laid out top to bottom.
         intentionDetail2FragmentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list and its adapter belong to this view alone. The callback below only touches
+        // these two, so a late reply cannot fill the list of another customer.
+        final List<IntentionDetailBean.ResultDataListBean.PurposeCusKidBean> purposeCusKids = new ArrayList<>();
+        final CommonAdapter<IntentionDetailBean.ResultDataListBean.PurposeCusKidBean> adapter = new CommonAdapter<IntentionDetailBean.ResultDataListBean.PurposeCusKidBean>(getContext(), R.layout.intention_detail2_fragment_item, purposeCusKids) {
+
+            @Override
+            protected void convert(ViewHolder holder, IntentionDetailBean.ResultDataListBean.PurposeCusKidBean purposeCusKidBean, int position) {
+                holder.setText(R.id.intention_client_detail_item_iname, purposeCusKidBean.getItem_iname());
+                // Values that are not text go through String.valueOf so that
+                // setText receives a string.
+                holder.setText(R.id.intention_client_detail_rent_sta,String.valueOf(purposeCusKidBean.getRent_sta()));
+                holder.setText(R.id.intention_client_detail_p_unit,purposeCusKidBean.getP_unit());
+                holder.setText(R.id.intention_client_detail_payment_mode,purposeCusKidBean.getPayment_mode());
+                holder.setText(R.id.intention_client_detail_b_date,purposeCusKidBean.getB_date());
+                holder.setText(R.id.intention_client_detail_e_date,purposeCusKidBean.getE_date());
+                holder.setText(R.id.intention_client_detail_amount_mo,String.valueOf(purposeCusKidBean.getAmount_mo()));
+                holder.setText(R.id.intention_client_detail_p_bail,String.valueOf(purposeCusKidBean.getP_bail()));
+                holder.setText(R.id.intention_client_detail_p_circumstances,purposeCusKidBean.getP_circumstances());
+            }
+        };
+        intentionDetail2FragmentRv.setAdapter(adapter);
         // The cast requires the host to be IntentionClientDetailsActivity; any other host throws
         // ClassCastException here.
         IntentionClientDetailsActivity activity = (IntentionClientDetailsActivity) getActivity();
@@ -64,27 +86,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only onSuccess is handled, so after a failed request no adapter is set
-                        // and the list stays empty.
+                        // Only onSuccess is handled, so after a failed request the adapter has
+                        // no records and the list stays empty.
                         IntentionDetailBean intentionDetailBean = fromJson(response.body(), IntentionDetailBean.class);
-                        CommonAdapter<IntentionDetailBean.ResultDataListBean.PurposeCusKidBean> adapter = new CommonAdapter<IntentionDetailBean.ResultDataListBean.PurposeCusKidBean>(getContext(), R.layout.intention_detail2_fragment_item, intentionDetailBean.getResultDataList().getPurposeCusKid()) {
-
-                            @Override
-                            protected void convert(ViewHolder holder, IntentionDetailBean.ResultDataListBean.PurposeCusKidBean purposeCusKidBean, int position) {
-                                holder.setText(R.id.intention_client_detail_item_iname, purposeCusKidBean.getItem_iname());
-                                // Values that are not text go through String.valueOf so that
-                                // setText receives a string.
-                                holder.setText(R.id.intention_client_detail_rent_sta,String.valueOf(purposeCusKidBean.getRent_sta()));
-                                holder.setText(R.id.intention_client_detail_p_unit,purposeCusKidBean.getP_unit());
-                                holder.setText(R.id.intention_client_detail_payment_mode,purposeCusKidBean.getPayment_mode());
-                                holder.setText(R.id.intention_client_detail_b_date,purposeCusKidBean.getB_date());
-                                holder.setText(R.id.intention_client_detail_e_date,purposeCusKidBean.getE_date());
-                                holder.setText(R.id.intention_client_detail_amount_mo,String.valueOf(purposeCusKidBean.getAmount_mo()));
-                                holder.setText(R.id.intention_client_detail_p_bail,String.valueOf(purposeCusKidBean.getP_bail()));
-                                holder.setText(R.id.intention_client_detail_p_circumstances,purposeCusKidBean.getP_circumstances());
-                            }
-                        };
-                        intentionDetail2FragmentRv.setAdapter(adapter);
+                        purposeCusKids.addAll(intentionDetailBean.getResultDataList().getPurposeCusKid());
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
